Saving a week-rank switch stores its show flag and its url one after the other, and nothing keeps other threads out in between. A reader can find the switch already on while the url is still the previous one. Two overlapping saves can leave the flag of one beside the url of the other, and that mix stays stored. We want a save to take effect as a whole: no read or write should land in the middle of it, and overlapping saves should leave one complete pair. Stored keys, defaults and single-threaded results must stay as they are.

The show flag and the url belong together: the url only means something for the state of the switch it came with. In saveClass they are handled as two unrelated writes, setShow(src.isShow()) and then setUrl(src.getUrl()), and each setter goes straight to ConfigStorage.put. There is a moment when the new flag is stored and the old url still sits beside it. The getters read ConfigStorage directly as well, so nothing stops a reader from arriving in that moment.

The object is shared by design. The static block registers the instance in PreferenceRegistry for WeekRankSwitch, so whoever looks the type up gets the same one. Saves probably come from a network response thread and reads from the screen that shows the ranking; I infer that from the package and the names. The class should hold up under that use either way.

Take a stored state of show false and url "a", and a save of show true and url "b". Under the present lines, a reader that runs between the two setters gets true from isShow() and "a" from getUrl(), so it opens the old page for a switch that has just been turned on. With a lock around the whole save, a reader arriving at that moment waits, then gets true and "b".

The second case is worse because it does not heal itself. One thread saves true with "a" while another saves false with "b". If the second writes its flag, the first writes both its values, and the second then writes its url, storage ends with true and "b", a combination nobody asked for, and it remains until the next save. Once each save holds the lock from its first write to its last, the only possible results are true with "a" or false with "b".

The lines suggest a cheaper idea: write the url first when turning the switch on. That helps the reader in the first example, but it does nothing for two saves that interleave, so a lock is needed anyway. Once it exists, having the getters take it too means the order of the two writes no longer matters to other threads, and I can leave that order alone. The single setters need the lock as well, since a direct setUrl call could otherwise slip between the two halves of a save.

I want a private lock object and not synchronized methods. The instance is handed out through the registry, so any code holding it could also lock on it and stall these accessors. The lock should be static and declared above the static block, because that block calls get() while the class is still initialising. Being static, it is also ready before the superclass constructor runs, which would matter if that constructor ever called an overridden setter. Java monitors are reentrant, so saveClass can hold the lock and keep calling setShow and setUrl, which take it again without blocking.

The values of src should be read inside the lock too. If somebody passes the preference object itself to saveClass, the reads and the writes then form one step, and a concurrent setter cannot be undone by values read just before it. For a plain WeekRankSwitch this changes nothing. Keys, group name, casts and the super.isShow() and super.getUrl() defaults stay exactly as they stand, so existing stored data reads as before.

There are limits. A caller that uses isShow() and then getUrl() makes two separate calls, and a complete save can still fall between them; closing that would take a combined read and a change in callers, which goes beyond this fix. The lock also covers only access through this class, not code that writes to the "WeekRankSwitch" group directly. A getter may now wait for a save to finish, which should be short. It still has to be checked that ConfigStorage.put does not wait on another thread that reads this preference, since that would now deadlock.

A test should run two threads that save true with "a" and false with "b", join them, and assert that the stored pair is one of those two, repeated many times. Another should start from false and "a", run a single save of true and "b" beside a reader, and assert that once isShow() gives true, getUrl() gives "b". A plain save followed by both getters pins the single-threaded behaviour.

@@ -3,7 +3,8 @@
  * read from ConfigStorage under the group "WeekRankSwitch". When nothing is stored, the superclass
  * getters supply the value. Loading the class registers the single instance in PreferenceRegistry
  * for WeekRankSwitch, and saveClass copies a plain WeekRankSwitch into storage through the
- * overridden setters.
+ * overridden setters. The setters, the getters and saveClass share one lock, so no access through
+ * this class lands between the two writes of a save.
  */
 package com.melnotia.maimai.net.model.room;
 
@@ -14,6 +15,10 @@
 public final class WeekRankSwitchPreference
         extends WeekRankSwitch
         implements PreferenceSaver {
+    // Guards the stored show flag and url as a pair. It must stay above the static block, which
+    // creates the instance during class initialization.
+    private static final Object LOCK = new Object();
+
     private static WeekRankSwitchPreference sPreference;
 
     static {
@@ -46,35 +51,47 @@
         }
 
         WeekRankSwitch src = (WeekRankSwitch) obj;
-        setShow(src.isShow());
-        setUrl(src.getUrl());
+        // Held across both writes, so that the flag of one save never ends up with the url of
+        // another. The setters take the same lock again, which is reentrant.
+        synchronized (LOCK) {
+            setShow(src.isShow());
+            setUrl(src.getUrl());
+        }
     }
 
     @Override
     public void setShow(boolean show) {
-        ConfigStorage.put("WeekRankSwitch",
-                          "show",
-                          show);
+        synchronized (LOCK) {
+            ConfigStorage.put("WeekRankSwitch",
+                              "show",
+                              show);
+        }
     }
 
     @Override
     public boolean isShow() {
-        return (Boolean) ConfigStorage.get("WeekRankSwitch",
-                                           "show",
-                                           super.isShow());
+        synchronized (LOCK) {
+            return (Boolean) ConfigStorage.get("WeekRankSwitch",
+                                               "show",
+                                               super.isShow());
+        }
     }
 
     @Override
     public void setUrl(String url) {
-        ConfigStorage.put("WeekRankSwitch",
-                          "url",
-                          url);
+        synchronized (LOCK) {
+            ConfigStorage.put("WeekRankSwitch",
+                              "url",
+                              url);
+        }
     }
 
     @Override
     public String getUrl() {
-        return (String) ConfigStorage.get("WeekRankSwitch",
-                                          "url",
-                                          super.getUrl());
+        synchronized (LOCK) {
+            return (String) ConfigStorage.get("WeekRankSwitch",
+                                              "url",
+                                              super.getUrl());
+        }
     }
 }
